Rows in the live list can show another item's leftover state once RecyclerView reuses them. For the user's own lives (isMine 0), a status code outside 0 to 3 changes nothing, so the label, color and "live" marker of whatever row the holder showed before stay on screen. Taps report the position saved at the last bind, which can name the wrong item after the list changes. A listener set after rows exist never reaches them. Each row should always show its own item's status and report its current position to the listener that is current.

The adapter binds each BLive to a recycled row. Most fields are set unconditionally, so they are always fresh. The status label is the exception. It is split by getIsMine(). When isMine is not 0, the code hides mLive first and then runs an if/else chain that ends in a plain else, so every status code sets both a label and a color. When isMine is 0, the chain covers only statuses 1, 3, 0 and 2 and has no final else. A status of 4, or anything else the server might send, touches neither mStatue nor mLive. The comment above that block admits this. It says such rows leave "what the recycled holder last showed".

Here is a concrete case. A holder first binds a row with isMine 0 and status 0, so it shows "我的直播" in red with mLive visible. It scrolls off and is rebound to an isMine 0 row with status 4. Today that row still reads "我的直播" in red, and the marker is still visible, which is wrong for this item. After the change it reads "未开始" in blue with mLive gone. That is the same fallback a non-own row with an unknown status already gets.

I am not adding one more else to the existing tree. I will rewrite the status logic as a small private method, bindStatus, that computes a color resource, a label and a marker flag, then sets all three on every path. The two branches of the current tree agree on statuses 1, 2 and 3, with the same text and colors. Apart from unknown status codes, they differ only in that isMine 0 with status 0 gives the red "我的直播" with the marker. Every other non-own combination ends at blue "未开始". So one chain is enough: 1, 2 and 3 first, then mine and status 0, then a default. Because the three setters run after the chain, no path can forget the marker. Today the non-own branch hides it up front, while the own branch sets it inside each arm.

I keep the comparisons in the same form the file already uses, live.getStatus() == 1 and so on. I do not switch on the status or copy it into an int local. That way the code makes no new assumption about the getter's declared type. The isMine test also stays exactly getIsMine() == 0.

While rewriting onBindViewHolder I read mData.get(position) once into a BLive local and use it for the text fields, the status and the cover image. The image logic keeps its shape: an empty first picture, as IsEmpty.string judges it, still loads with "" so the recycled ImageView is refreshed either way.

The second problem is the click path. onBindViewHolder stores position as the row's tag, and onClick casts the tag back to an Integer and passes it to OnItemClick. The tag is only as current as the last bind. The fragment filters its list in place. After a notifyDataSetChanged, rows already laid out keep their old tags until the next layout pass. A tap in that window reports an index into the old list, and the caller then probably looks up the wrong element of the new one. The same goes for any finer notify call that moves items without rebinding them. If an adapter fires notifyItemRemoved(0) and the row bound at position 3 is not rebound, today it still reports 3 although its item now sits at 2. If it was the last item, 3 is past the end.

The holder can ask RecyclerView directly. getAdapterPosition() returns the row's position in the adapter as it stands now, and NO_POSITION when no settled position exists, for example after notifyDataSetChanged but before the next layout. With that change the removed-item case reports 2. A tap that lands before relayout is dropped instead of reporting an index that may belong to another item. Dropping such a tap is a visible difference for the caller, but the only alternative is passing an index nobody can trust. I chose getAdapterPosition over getLayoutPosition because the listener uses the index against the adapter's data, not against what is drawn.

I still set the tag in onBindViewHolder. The View passed to OnItemClick is the row itself, and code on the listener side may read its tag. Removing it would change what that code sees for no gain. Its comment has to change, though, because clicks no longer rely on it.

The third problem is the listener. The field comment says it is read only when a holder is created, and the holder copies it into its own field through the constructor. Calling setItemClickListener after rows exist, or replacing the listener, reaches only rows created later. LiveViewHolder is a non-static inner class, so it can read the adapter's field at click time. I remove the holder's copy and the constructor parameter, and onCreateViewHolder now builds the holder from the view alone. The holder is package-private and built only here, so no caller constructs it. The two known callers, a fragment and an activity, each construct the adapter with their list and call setItemClickListener(this). Both keep compiling and behave as before. They now also get a listener that can be swapped later.

In onClick I read LiveListAdapter.this.itemClickListener into a local. That makes it obvious which field is meant, and the null check and the call see the same object. The order is: no listener, return; no adapter position, return; otherwise call OnItemClick(itemView, position). The arguments are the same two as today, the row view and an int index.

Several comments become false and must be mended. The file header says the click handler reads the tag back. The field comment says the listener must be set before rows are created. The holder's doc says it uses the listener it was constructed with. The long comment over the status block describes the stale-state gap and has to go along with the code it describes. The context field's comment still holds, because bindStatus is called from onBindViewHolder after a holder has been created, and it uses the saved context for the color lookup just as the old code did.

Edge cases for bindStatus: isMine 0 with status 0 is the only way mLive becomes visible, exactly as now. Non-own rows with status 0 still get blue "未开始" with the marker hidden, as now. Statuses 1 and 3 give white text, 2 gives yellow, for both kinds of row. Nothing changes for the known codes. The only new output is the fallback for own rows with unknown codes.

A test should pin down the status table. Bind one holder in sequence to isMine 0 with status 0, then isMine 0 with status 4, and check that the second bind shows "未开始", blue, with mLive gone. Also check each of the eight known combinations against the current texts and colors. For clicks, set the listener after the RecyclerView has laid out its rows and check that a tap reaches it. Then remove an item above a visible row with notifyItemRemoved and check that the reported index is the row's new position. Finally, check that a tap after notifyDataSetChanged and before layout does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each BLive entry to a live-list row showing its name, store, user, start time,
  * application, cover image and a status label. The label's text and color depend on the isMine
- * flag and the status code. The list is held by reference, so its owner can change it and then
- * call notifyDataSetChanged. Each bound row stores its position as its view tag, and the holder's
- * click handler reads that tag back and passes it to the ItemClickListener.
+ * flag and the status code, and every bind sets all three of label, color and marker, so no
+ * recycled row keeps another item's status. The list is held by reference, so its owner can change
+ * it and then call notifyDataSetChanged. A tapped row reports its current adapter position to
+ * whichever ItemClickListener is set at the time of the tap.
  */
 package com.caltaren.smartkitty.video.live;
 
@@ -31,8 +32,8 @@
      */
     private List<BLive> mData;
     /**
-     * Read only when a holder is created, so it must be set before the RecyclerView creates its
-     * first rows. Later changes reach only new holders.
+     * Read by the holders when a row is tapped, so it can be set or replaced at any time and the
+     * change reaches every row, including ones already on screen.
      */
     private ItemClickListener itemClickListener;
     private Context context;
@@ -51,68 +52,31 @@
         // creation, so it is set by then.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_list_fragment, parent, false);
-        return new LiveViewHolder(view, itemClickListener);
+        return new LiveViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
-        holder.mUse.setText(mData.get(position).getApplication());
-        holder.mStore.setText(mData.get(position).getStoreName());
-        holder.mLiver.setText(mData.get(position).getUserName());
-        holder.mTime.setText(mData.get(position).getStartTime());
-        holder.mName.setText("直播名称：" + mData.get(position).getLiveName());
+        BLive live = mData.get(position);
+        holder.mUse.setText(live.getApplication());
+        holder.mStore.setText(live.getStoreName());
+        holder.mLiver.setText(live.getUserName());
+        holder.mTime.setText(live.getStartTime());
+        holder.mName.setText("直播名称：" + live.getLiveName());
 
-        // Rows with isMine 0 use the publisher-side labels. Status 0 shows "my live" in red with
-        // the mLive marker visible, 1 shows "replayable", 2 shows "live" in yellow and 3 shows
-        // "ended". Any other status sets neither label nor marker, leaving what the recycled
-        // holder last showed.
-        if (mData.get(position).getIsMine() == 0) {
-            if (mData.get(position).getStatus() == 1) {
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mStatue.setText("可回看");
-                holder.mLive.setVisibility(View.GONE);
-            } else if (mData.get(position).getStatus() == 3) {
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mStatue.setText("已结束");
-                holder.mLive.setVisibility(View.GONE);
-            } else if (mData.get(position).getStatus() == 0) {
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.red));
-                holder.mStatue.setText("我的直播");
-                holder.mLive.setVisibility(View.VISIBLE);
-            } else if (mData.get(position).getStatus() == 2) {
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.mStatue.setText("直播中");
-                holder.mLive.setVisibility(View.GONE);
-            }
-        } else {
-            // For other rows the mLive marker is always hidden, and any status outside 1 to 3
-            // falls to a blue "not started" label.
-            holder.mLive.setVisibility(View.GONE);
-            if (mData.get(position).getStatus() == 2) {
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.mStatue.setText("直播中");
-            } else if (mData.get(position).getStatus() == 1) {
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mStatue.setText("可回看");
-            } else if (mData.get(position).getStatus() == 3) {
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mStatue.setText("已结束");
-            } else {
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.mStatue.setText("未开始");
-            }
-        }
+        bindStatus(holder, live);
 
         // Rows whose first picture IsEmpty.string flags still go through the loader, with an empty
         // URL, so a recycled ImageView gets a fresh load either way.
-        if (IsEmpty.string(mData.get(position).getFirstPic())) {
+        if (IsEmpty.string(live.getFirstPic())) {
             ImageLoadUtil.loadFromUrl(context, "", holder.mPicture);
         } else {
-            ImageLoadUtil.loadFromUrl(context, mData.get(position).getFirstPic(), holder.mPicture);
+            ImageLoadUtil.loadFromUrl(context, live.getFirstPic(), holder.mPicture);
         }
 
-        // The click handler reads this tag as the item index; for example, the row bound at
-        // position 3 reports 3 when tapped.
+        // Clicks do not read this tag; they ask the holder for its current adapter position. The
+        // tag is still set because the row view handed to the ItemClickListener may be inspected
+        // for it.
         holder.itemView.setTag(position);
     }
 
@@ -122,18 +86,49 @@
     }
 
     /**
-     * Caches the row's views and forwards whole-row clicks, using the listener it was constructed
-     * with.
+     * Sets the status label, its color and the mLive marker for one row. Status 1 shows "replayable"
+     * and 3 shows "ended" in white, 2 shows "live" in yellow. Rows with isMine 0 and status 0 show
+     * "my live" in red with the marker visible. Every other combination, including unknown status
+     * codes on either kind of row, shows a blue "not started" label. All three properties are set
+     * on every path, so nothing a recycled holder showed before survives the bind.
+     */
+    private void bindStatus(LiveViewHolder holder, BLive live) {
+        boolean mine = live.getIsMine() == 0;
+        int colorRes;
+        String label;
+        boolean showMarker = false;
+        if (live.getStatus() == 1) {
+            colorRes = R.color.white;
+            label = "可回看";
+        } else if (live.getStatus() == 2) {
+            colorRes = R.color.yellow;
+            label = "直播中";
+        } else if (live.getStatus() == 3) {
+            colorRes = R.color.white;
+            label = "已结束";
+        } else if (mine && live.getStatus() == 0) {
+            colorRes = R.color.red;
+            label = "我的直播";
+            showMarker = true;
+        } else {
+            colorRes = R.color.blue;
+            label = "未开始";
+        }
+        holder.mStatue.setTextColor(context.getResources().getColor(colorRes));
+        holder.mStatue.setText(label);
+        holder.mLive.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the row's views and forwards whole-row clicks to the adapter's current listener.
      */
     class LiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mName, mStore, mStatue, mTime, mLiver, mUse, mLive;
         ImageView mPicture;
-        ItemClickListener itemClickListener;
 
-        public LiveViewHolder(View view, ItemClickListener itemClickListener) {
+        public LiveViewHolder(View view) {
             super(view);
-            this.itemClickListener = itemClickListener;
             mName = (TextView) view.findViewById(R.id.tv_live_list_name);
             mStore = (TextView) view.findViewById(R.id.tv_live_list_store);
             mStatue = (TextView) view.findViewById(R.id.tv_live_list_statue);
@@ -147,11 +142,21 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The tag is the position from the last onBindViewHolder, so the index refers to
-                // the adapter list as it was at that bind.
-                itemClickListener.OnItemClick(itemView, (Integer) itemView.getTag());
+            // Read from the adapter at tap time, so a listener set or replaced after this row was
+            // created still receives the click.
+            ItemClickListener listener = LiveListAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The position is looked up now rather than taken from the last bind, so a row whose
+            // item moved since then never reports another item's index. Taps that land while the
+            // adapter has no settled position for this row, such as right after
+            // notifyDataSetChanged, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClick(itemView, position);
         }
     }
 }
